The location permission flow does not cope with being interrupted. If the screen rotates while the system permission request is open, the activity asks a second time, and the empty answer to that request is reported as a refusal although the user has not chosen anything. If the background explanation is open, its window is leaked and the chain restarts from the first step. An unanswered request should be awaited, an open explanation should come back, and an interrupted request should let the user try again instead of warning them. Real refusals must behave as they do now.

The starting point is onCreate. Today it ignores savedInstanceState apart from passing it to super, and always calls checkAndRequestPermissions. That is right for a fresh launch. It is wrong when the activity is recreated in the middle of the chain, because the new instance does not know that a system request is still open or that an explanation was on screen.

The first consequence concerns a request that has not been answered. Android allows an activity one outstanding permission request at a time, and it remembers that across recreation. A second request made meanwhile is not queued: the platform calls onRequestPermissionsResult straight away with empty arrays. So a rotation during the foreground request is enough to produce a result that no user gave.

The second consequence is how that result is read. The present code computes granted as grantResults.isNotEmpty() && grantResults.all { ... }, so an empty array counts as not granted. In the background branch, that alone shows "Position non disponible quand l'alerte part en arrière-plan". In the foreground branch, if approximate location is not held, the else arm shows "Sans la localisation, l'alerte partira sans position". Both messages describe a decision, and an empty array means that no decision was made.

As a first example, take a device with no location permission, rotated while the foreground request is showing. Under the present lines, onCreate runs the chain again, the platform answers with requestCode 1 and an empty grantResults, and the refusal toast appears over a dialog that is still waiting. Under the new lines, the recreated activity reads requestInFlight as true from the saved state and does nothing. The real answer then arrives in the new instance through the usual callback.

I considered setting a fixed orientation or declaring that the activity handles configuration changes itself. Neither would cover recreation after the process has been killed, and both live outside this class. I also considered starting the chain only when savedInstanceState is null. That is shorter, but it would lose an open explanation. It would also stop the activity from asking again when it is restored after a permission has lapsed, for instance one granted for a single use. So only the two unfinished situations get special treatment, and every other recreation still goes through checkAndRequestPermissions.

To know whether a request is open, I need one place that sends it. Both calls to ActivityCompat.requestPermissions go through a small sendRequest function that sets requestInFlight before handing over to the platform. The order matters because the platform may call back synchronously; setting the flag afterwards would leave it stuck at true. The first statement after super in onRequestPermissionsResult clears it, before any branch has a chance to send another request.

The explanation needs a reference to its dialog. The builder's show() already returns the AlertDialog, so keeping it in explanation costs nothing, and isShowing tells onSaveInstanceState whether it is open. Reading the dialog itself is better than a separate flag, since "Plus tard", "Continuer" and the back button all close it and a flag would have to follow each of them. The same reference lets onDestroy dismiss the dialog, which ends the leaked window.

Putting the explanation back should not mean restarting from the foreground step. A user who granted only approximate location would otherwise be asked for precise location again just because the phone turned. The recreated activity therefore goes straight to the background stage. There is one trap: foreground permission may have been withdrawn while the activity was away, and asking for background location without it makes no sense. resumeBackgroundStage checks ACCESS_COARSE_LOCATION first and falls back to the start of the chain if it is missing.

Waiting on an open request does not remove every empty result. The system can still cancel the interaction for its own reasons, so onRequestPermissionsResult has to recognise that case by itself. I name it interrupted, defined as grantResults.isEmpty(), and granted becomes !interrupted && grantResults.all { ... }. Its value is the same as before for every input; the branches can now simply tell an interruption apart from a refusal.

For the foreground stage, if approximate location happens to be held, the chain moves on to the background stage as it does today, even after an interruption. Otherwise a short prompt says that the request was interrupted and offers "Réessayer" or "Plus tard". I do not send the request again automatically, because something that keeps cancelling it would then produce an endless loop. Requiring a tap breaks that loop.

The background stage already has a natural prompt: its explanation, with "Continuer" and "Plus tard". An interrupted background request can simply return there. As a second example, requestCode 2 with an empty grantResults gives interrupted true and granted false. The present lines show the background warning; the new lines show the explanation again, provided approximate location is held and background location is still missing. With a grantResults holding a single PERMISSION_DENIED, interrupted is false, granted is false, and the same warning appears as before.

If the activity is recreated while the interruption prompt is open, onDestroy closes it and the new instance runs the chain, which asks again. That amounts to accepting "Réessayer", and I find it acceptable: nothing has been refused and no request is outstanding, so no false result can follow. Saving a third state for this rare overlap would add more than it gives.

Some comments have to follow the behaviour. The note on the request codes says that only the foreground result can lead to another request, which stops being true once an interrupted background request returns to its explanation. The comment above granted treats an empty array as a plain non-grant, and the file header should mention both recreation and the prompt.

Tests should pin down four things. Recreating the activity with a request open must send no second request and show no toast. Recreating it with the explanation open must show the explanation again without asking for precise location. An empty result must produce a prompt for each stage rather than a warning, and a result holding PERMISSION_DENIED must still produce the existing warning. A rotation with either dialog open is also worth checking by hand for a window leak in the log.

@@ -3,7 +3,9 @@
  * position. onCreate starts the chain by requesting foreground location. Only once approximate
  * location is held does the activity explain and request background location, on Android 10 and
  * later. Each request carries its own request code, which onRequestPermissionsResult uses to pick
- * the next step: the background stage, a warning toast, or the app's settings page.
+ * the next step: the background stage, a warning toast, a prompt to try again, or the app's
+ * settings page. If the activity is recreated part-way, an unanswered request is awaited and an
+ * open explanation is shown again.
  */
 package com.example.sos
 
@@ -25,15 +27,64 @@
     companion object {
         /**
          * These request codes link each permissions result back to the stage that asked for it.
-         * Only the foreground result can lead to another request.
+         * The foreground result can lead on to the background stage. An interrupted request can
+         * lead back to its own stage.
          */
         private const val REQUEST_FOREGROUND = 1
         private const val REQUEST_BACKGROUND = 2
-    }
+
+        /** Saved-state keys that tell a recreated activity how far the chain had come. */
+        private const val STATE_REQUEST_IN_FLIGHT = "request_in_flight"
+        private const val STATE_EXPLAINING = "explaining_background"
+    }
+
+    /** True from the moment a system request is sent until its result arrives. */
+    private var requestInFlight = false
+    private var explanation: AlertDialog? = null
+    private var interruptedPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkAndRequestPermissions()
+        requestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
+        val explaining = savedInstanceState?.getBoolean(STATE_EXPLAINING) ?: false
+        when {
+            // The open request will deliver its result to this instance. A second one would be
+            // answered at once with empty arrays.
+            requestInFlight -> Unit
+            explaining -> resumeBackgroundStage()
+            else -> checkAndRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+        outState.putBoolean(STATE_EXPLAINING, explanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        explanation?.dismiss()
+        interruptedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The flag is set first because the platform may answer before this call returns. */
+    private fun sendRequest(permissions: Array<String>, requestCode: Int) {
+        requestInFlight = true
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Returns to the background stage without asking for precise location again. If foreground
+     * location has been withdrawn in the meantime, the chain starts over.
+     */
+    private fun resumeBackgroundStage() {
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestBackgroundLocationIfNeeded()
+        } else {
+            checkAndRequestPermissions()
+        }
     }
 
     private fun isGranted(permission: String) =
@@ -53,7 +104,7 @@
         ).filterNot { isGranted(it) }
 
         if (foreground.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, foreground.toTypedArray(), REQUEST_FOREGROUND)
+            sendRequest(foreground.toTypedArray(), REQUEST_FOREGROUND)
         } else {
             requestBackgroundLocationIfNeeded()
         }
@@ -71,15 +122,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
-            AlertDialog.Builder(this)
+            explanation = AlertDialog.Builder(this)
                 .setTitle("Localisation en arrière-plan")
                 .setMessage(
                     "Pour joindre votre position à l'alerte envoyée depuis le widget, " +
                     "choisissez « Toujours autoriser » sur l'écran suivant."
                 )
                 .setPositiveButton("Continuer") { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        this,
+                    sendRequest(
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                         REQUEST_BACKGROUND
                     )
@@ -97,9 +147,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array counts as not granted. This value is read only in the background
-        // branch.
-        val granted = grantResults.isNotEmpty() &&
+        requestInFlight = false
+        // An empty result array means the request was interrupted before the user answered. It is
+        // neither a grant nor a refusal.
+        val interrupted = grantResults.isEmpty()
+        // This value is read only in the background branch.
+        val granted = !interrupted &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         when (requestCode) {
@@ -108,6 +161,8 @@
                     // Background location is asked for only after foreground location has been
                     // granted; approximate location alone is enough.
                     requestBackgroundLocationIfNeeded()
+                } else if (interrupted) {
+                    showInterruptedPrompt()
                 } else {
                     Toast.makeText(this,
                         "Sans la localisation, l'alerte partira sans position",
@@ -125,8 +180,11 @@
                 }
             }
             REQUEST_BACKGROUND -> {
-                // Only a refusal is reported. A grant ends the flow without a message.
-                if (!granted) {
+                // Only a refusal is reported. A grant ends the flow without a message, and an
+                // interrupted request goes back to the explanation.
+                if (interrupted) {
+                    resumeBackgroundStage()
+                } else if (!granted) {
                     Toast.makeText(this,
                         "Position non disponible quand l'alerte part en arrière-plan",
                         Toast.LENGTH_LONG).show()
@@ -136,6 +194,19 @@
     }
 
     /**
+     * Nothing has been refused when the foreground request is interrupted, so the user is offered
+     * it again. It is sent only on "Réessayer", so repeated interruptions cannot loop.
+     */
+    private fun showInterruptedPrompt() {
+        interruptedPrompt = AlertDialog.Builder(this)
+            .setTitle("Demande interrompue")
+            .setMessage("La demande de localisation a été interrompue avant votre réponse.")
+            .setPositiveButton("Réessayer") { _, _ -> checkAndRequestPermissions() }
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
+
+    /**
      * The package URI built from this app's own package name opens this app's details screen,
      * where location can be enabled by hand.
      */
